The second plan step builds its three duration choices with step 1, but everything else on the page treats it as step 2. The header reads "step 2 of 2", the selected index is 2, and the file describes the page as the second plan step. Any code that uses an item's step to decide which plan step an answer belongs to will probably file this page's answers under the first step. The choices on this page should report the same step position that the page shows. The header counter and the selected index should keep their current values.

In `buildSteps`, the three `ItemState` objects all get `setStep(1)`. They differ only in their `SettingType` constant and their label. The comment above the first item presents this as a design point: the click handling tells the items apart by type, so the shared step value looks harmless. Meanwhile `bindHeader` formats `R.string.evaluation_step` with the literals 2 and 2, and `getSelectedIndex` returns 2. The page therefore tells the user and the parent list that it is step 2, while every item it produces says step 1.

Telling the choices apart is not the only job of the step field. The parent list fragment, or the activity that hosts the plan flow, probably uses the item's step to know which step of the plan an answer came from. It might store the answer per step or move the progress forward. With the literal 1, a tap on "5 or more" here is indistinguishable by step from a tap on the previous page. That is very likely a value copied from the first step's fragment and never updated. The type constants are named `PLAN_STEP_NUMBER_*`, which fits this page, but the step number does not.

The root cause is that this page's position is written as a bare number in three unrelated places. In two of them it is 2; in the third, repeated three times, it is 1. Nothing ties them together, so they have already drifted. I want one private constant for the page's step position and one for the total number of steps. The items, the header counter and `getSelectedIndex` will all read from those constants. Then the items cannot disagree with the header again without someone changing the constant on purpose.

I considered simply turning the three `setStep(1)` calls into `setStep(2)`. That fixes today's symptom but keeps five independent copies of the same fact, which is how the bug arose. I also considered folding the three item blocks into a small helper that takes the type and the label. I don't know the exact parameter type that `setType` expects for `SettingType` values, and I would rather not guess at a signature, so I keep the three blocks as they are. Each block now calls `setStep` with the shared constant.

The total-step constant is separate from the position constant even though both are 2. They mean different things: the counter's second argument is how many steps the flow has, not where this page sits. If the flow ever grows a third step, only the count should change here.

Take a concrete case. Today, building the list gives three items whose steps are 1, 1 and 1, with types `PLAN_STEP_NUMBER_1`, `_2` and `_3`. With a positive `bundle_key_type` argument, the header shows the `evaluation_step` text formatted with "2" and "2". After the fix the items carry steps 2, 2 and 2. Their types and labels are unchanged: the ranges 1 to 2 and 3 to 4 and the "over" label with 5. The header receives `String.valueOf(STEP_POSITION)` and `String.valueOf(STEP_COUNT)`, which are still "2" and "2". `getSelectedIndex` still returns 2, now through the constant. The only value a caller sees change is the step on the items.

The early return when `getActivity()` is null stays as it is. So does the branch that blanks `pageTitleView` when the type argument is absent or not positive. Its comment still speaks of "step 2 of 2", and that stays accurate. The comment above the first item says all three items carry step 1, and the fix makes that false, so I rewrite it. It should say that the items share this page's step position and that the click handling still separates them by type.

Code elsewhere that compares an item's step against 1 to recognise this page's choices would now miss them. I find that unlikely, because such code would be confusing this page with the first step. It should still be checked in the parent fragment and the hosting activity. The activity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should build the list against an attached activity and assert three things. There are exactly three items. Every item's step equals `getSelectedIndex()`. The types appear in order 1, 2, 3. A second test should bind the header with a positive type and check that the page title uses the same position and count. A third should confirm the title is empty when the argument is missing.

@@ -16,6 +16,11 @@
 
 public class TimeRangeStepFragment extends PlanStepListFragment {
 
+    // This page is the second of the plan steps. The items, the header counter and the selected
+    // index all take their position from here so they cannot drift apart.
+    private static final int STEP_POSITION = 2;
+    private static final int STEP_COUNT = 2;
+
     @Override
     protected void buildSteps(ArrayList<ItemState> steps) {
 
@@ -29,21 +34,21 @@
         steps.clear();
 
         ItemState item1 = new ItemState();
-        // All three items carry step 1 and differ only in type and label, so the click handling
-        // tells them apart by type.
-        item1.setStep(1);
+        // All three items carry this page's step position and differ only in type and label, so
+        // the click handling tells them apart by type.
+        item1.setStep(STEP_POSITION);
         item1.setType(SettingType.PLAN_STEP_NUMBER_1);
         item1.setLabel(context.getString(R.string.select_number_range, String.valueOf(1), String.valueOf(2)));
         steps.add(item1);
 
         ItemState item2 = new ItemState();
-        item2.setStep(1);
+        item2.setStep(STEP_POSITION);
         item2.setType(SettingType.PLAN_STEP_NUMBER_2);
         item2.setLabel(context.getString(R.string.select_number_range, String.valueOf(3), String.valueOf(4)));
         steps.add(item2);
 
         ItemState item3 = new ItemState();
-        item3.setStep(1);
+        item3.setStep(STEP_POSITION);
         item3.setType(SettingType.PLAN_STEP_NUMBER_3);
         item3.setLabel(context.getString(R.string.select_number_over, String.valueOf(5)));
         steps.add(item3);
@@ -56,7 +61,8 @@
         int type = getIntArg("bundle_key_type", -1);
 
         if (type > 0) {
-            pageTitleView.setText(context.getString(R.string.evaluation_step, String.valueOf(2), String.valueOf(2)));
+            pageTitleView.setText(context.getString(R.string.evaluation_step,
+                    String.valueOf(STEP_POSITION), String.valueOf(STEP_COUNT)));
         } else {
             pageTitleView.setText("");
         }
@@ -72,6 +78,6 @@
 
     @Override
     int getSelectedIndex() {
-        return 2;
+        return STEP_POSITION;
     }
 }
